The binding test only checks the total number of bound views across all layouts. If one layout loses a view while another gains one, the sum stays the same and the test still passes. When the count is wrong, the failure does not say which binding is off.

The test also never checks that a bound view actually lives inside its binding's root, or that two fields do not share one view. Rebinding an existing root is never exercised, and neither is inflating with a parent but without attaching.

Each binding's count and structure should be checked on its own, so regressions point at the layout that caused them.

Today the first test inflates one instance of each of the eight binding classes. For every binding it walks the public non-static fields and asserts that each field holds a non-null View that is not the root. A single counter accumulates over all bindings and is compared at the end against the literal 2 + 3 + 10 + 5 + 15 + 4 + 2 + 25. The comment already lists those numbers as per-binding counts in list order, but the code only ever checks their sum.

That is the main weakness. Say a view with an id is dropped from the radio form layout and an unrelated id is added to the user profile layout. RadioFormBinding now yields 9 fields and UserProfileBinding 26, and the sum is still 66, so the assertion passes. And if the total is off by one, the message says only "expected 66 but was 65", which leaves me to check eight layouts by hand. The comment makes a per-binding promise that the code does not keep.

I want an array of expected counts in the same order as the list. Each binding's fields get counted separately and compared to its own entry, with the binding's simple class name as the assertion message. In the example above the test would stop at "RadioFormBinding expected:<10> but was:<9>". I keep the overall sum assertion with the same literal, so nothing is loosened. I also assert that the array length matches the list size, so adding a binding to the list without an expected count fails loudly rather than throwing an index exception or skipping a check.

Another option is a map from class to count, which avoids relying on order. But the list is already documented as ordered and the comment already speaks in list order. A parallel array keeps the data next to that comment, and the length check guards the coupling.

The "not the root" check is weak on its own. A field could point at a view from another inflation, or at a detached view, and still pass. I add a small static helper that walks up the getParent chain from the field's view and reports whether it reaches the binding's root. Every field must satisfy it. Views pulled in through include tags are still descendants of the root, so that case is fine. The root itself never reaches this helper, because the existing identity check fails first.

Two more cheap checks fit in the same loop. A bound view must carry an id other than View.NO_ID, since binding generation only picks up views with ids. And no two fields of one binding may hold the same view object. For the second I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so a plain HashSet would probably behave the same, but identity is what I mean and the set should say so. The per-field messages stay field.toString(), so a failure still names the field.

The cast to View is unchanged. Any field that is not a View would already fail today, and this change neither hides nor introduces that.

Next comes the inflate overloads. The attached case is covered: the three-argument inflate with true puts the root under the FrameLayout. The false case is not, and it is the common one in adapters. With a parent and attachToParent false, LayoutInflater leaves the root unattached but gives it layout params generated by the parent. So after inflating ActionButtonBinding that way, I assert the root's parent is null and its layout params are a FrameLayout.LayoutParams. The parent should still hold exactly one child, the earlier attached root, which shows the detached inflation added nothing.

Rebinding also belongs here. Calling ActionButtonBinding.bind on the root of the attached binding should return a binding whose root is the same object, and whose every non-static field holds the same view as the original binding's field. This ties bind and inflate together. Inflate probably delegates to bind, but the test should not depend on that, and a mismatch here would show ids resolving to different views. I iterate ActionButtonBinding.class.getFields() with the same static filter as the main loop, so both places agree on what counts as a bound view. This check uses a binding class that is already inflated and bound elsewhere in the file, so it relies on nothing new.

Supporting changes are small. I need assertNull among the static JUnit imports and ViewParent for the helper. From java.util I need Collections, IdentityHashMap and Set, alongside the existing List import. The comments around the count also need care. The old one says the literal holds per-binding counts that sum to 66. That is now split between the array, which holds the per-binding numbers, and the sum assertion, which stays as a second guard. I reword both comments so neither claims more than its line does.

The missing-view test stays as it is. It already pins the error message suffix for ActionButtonBinding, and nothing here changes bind's behaviour. After this change a layout edit that keeps the total but shifts views between bindings fails on the specific binding. A field pointing outside its layout fails on that field, and both inflate modes plus rebinding are pinned down.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.R;
 import app.resources.ResourceIdsPrimary;
@@ -50,8 +55,15 @@
                 SideBarContactsBinding.inflate(inflater),
                 TitledListBinding.inflate(inflater),
                 UserProfileBinding.inflate(inflater));
+        // Per-binding field counts in the order listed above; adding or removing a view with an id
+        // in any of these layouts changes that binding's entry.
+        int[] expectedViews = {2, 3, 10, 5, 15, 4, 2, 25};
+        assertEquals(bindings.size(), expectedViews.length);
         int views = 0;
-        for (ViewBinding binding : bindings) {
+        for (int i = 0; i < bindings.size(); i++) {
+            ViewBinding binding = bindings.get(i);
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            int bindingViews = 0;
             // getFields returns public fields, inherited ones included; static fields are skipped
             // so that only per-instance view references are checked and counted.
             for (Field field : binding.getClass().getFields()) {
@@ -61,12 +73,17 @@
                     // Each counted field must be a view inside the layout, never the same object
                     // that getRoot returns.
                     assertTrue(field.toString(), view != binding.getRoot());
-                    views++;
+                    assertTrue(field.toString(), isInside(view, binding.getRoot()));
+                    // Only views with ids are bound, and no two fields share one view.
+                    assertTrue(field.toString(), view.getId() != View.NO_ID);
+                    assertTrue(field.toString(), seen.add(view));
+                    bindingViews++;
                 }
             }
+            assertEquals(binding.getClass().getSimpleName(), expectedViews[i], bindingViews);
+            views += bindingViews;
         }
-        // Per-binding field counts in the order listed above, totalling 66; adding or removing a
-        // view with an id in any of these layouts changes this sum.
+        // The same counts summed, totalling 66, as a second guard on the whole set of layouts.
         assertEquals(2 + 3 + 10 + 5 + 15 + 4 + 2 + 25, views);
 
         TitledListBinding titled = TitledListBinding.inflate(inflater);
@@ -81,6 +98,22 @@
         // FrameLayout.
         ActionButtonBinding attached = ActionButtonBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+
+        // Binding an already inflated root again finds the very same views.
+        ActionButtonBinding rebound = ActionButtonBinding.bind(attached.getRoot());
+        assertSame(attached.getRoot(), rebound.getRoot());
+        for (Field field : ActionButtonBinding.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(field.toString(), field.get(attached), field.get(rebound));
+            }
+        }
+
+        // With attachToParent false the root stays detached but takes its layout params from the
+        // parent, which keeps only the root attached above.
+        ActionButtonBinding detached = ActionButtonBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -95,4 +128,14 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/action_button"));
         }
     }
+
+    // True when root is one of view's ancestors, walking up the parent chain.
+    private static boolean isInside(View view, View root) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
